A class summary row can only be built by hand through the constructor that takes a presence mask first, then total and done, then the class name and the list. That order differs from the element order, and a wrong mask silently replaces values with defaults. Passing a null name or list with all bits set stores a null, and `hashCode` then fails. Code that builds rows for previews or tests needs a plain way to create one from its four values in element order. A missing name or list should fall back to the decoder's defaults, and the wire format must stay unchanged.

Right now the class has two constructors. The no-argument one gives the all-default row. The other takes `flags, total, completed, className, notSubmitted` and uses each bit of `flags` to decide whether the matching argument or its default goes into the field. That second one is shaped for the decoder: `deserialize` collects `seenMask` and hands it over together with the locals. For anyone else who wants a row with real values, it is the only option, and it is awkward in three ways.

First, the caller has to know the bit layout (1 for className, 2 for total, 4 for done, 8 for the list) and pass 15 to keep everything. A value like 7 is wrong but accepted, and it quietly turns the list into `EmptyList.INSTANCE`. Second, the argument order puts the two ints before the name, which does not match the element order of className, total, done, notSubmitted. The comment in `deserialize` already warns that swapping total and done would compile without complaint. Third, with the bit set, a null className or list goes straight into a final field. `hashCode` calls `this.className.hashCode()` and `this.notSubmitted.hashCode()`, so such a row fails the first time it is hashed.

I want a public constructor taking `String className, int total, int done, List<BoardHwStudent> notSubmitted` in element order. I'll write it as a delegation to the flags constructor rather than a second set of field assignments. The mask is built from the arguments: bits 2 and 4 are always set, because ints cannot be absent. Bit 1 is set only when className is non-null, and bit 8 only when notSubmitted is non-null. A null therefore means "absent" and gets exactly the default the decoder would give a missing element, "" or `EmptyList.INSTANCE`. Defaulting happens in one place, and the new constructor cannot drift from the decoding rules.

The obvious alternative is a static factory on `Companion`. That object exists only to hand out the serializer, and a constructor is how callers already create rows, so a third overload fits better. Another option is to reject nulls with an exception. That makes hand-built rows stricter than decoded ones, which already accept absence, so mapping null to the default is more consistent. I leave the counts unvalidated as well: decoding accepts any int for total and done, and this constructor should not invent rules the decoder lacks.

Overloads stay unambiguous. The decoder's call has five arguments and still resolves to the flags constructor. The new one has four, and no other four-argument constructor exists. `Serializer2` is untouched, so the descriptor, the "class_name" serial name and the default-skipping in `serialize` stay as they are. Nothing about the encoded form changes. Existing users only read `className` or hold lists of rows, and they keep working.

Three comments need to follow. The header should say that hand-built rows can use the four-argument constructor. The note in `deserialize` says "the constructor's argument order", which becomes ambiguous once there are two, so it should name the flags constructor and point hand-built rows to the new one. The no-argument constructor's Javadoc can add that the four-argument constructor given nulls and zeros yields an equal row.

Some examples. Today a row for class "7A" with total 28, done 25 and a three-student list needs `new BoardHwClassDto(15, 28, 25, "7A", list)`. With the new constructor it is `new BoardHwClassDto("7A", 28, 25, list)`, which builds mask 15 internally and gives the same fields. Today `new BoardHwClassDto(15, 28, 25, null, null)` stores two nulls, and `hashCode` then throws. The new `new BoardHwClassDto(null, 28, 25, null)` builds mask 6, so className becomes "" and notSubmitted becomes `EmptyList.INSTANCE`, with total 28 and done 25 kept. Hashing works.

A test should check the following. Decoding `{"class_name":"7A","total":28,"done":25}` equals `new BoardHwClassDto("7A", 28, 25, null)`, because the list is absent in both. `new BoardHwClassDto(null, 0, 0, null)` equals the no-argument row and has the same hash. A row built with all four values survives an encode and decode round trip unchanged. Passing 28 and 25 ends up in `total` and `done` respectively, not swapped.

@@ -6,6 +6,8 @@
  * the mask lacks. Encoding skips a field only when it holds that same default, so any element may
  * be missing from a payload. The static serializers array holds a serializer only at index 3, for
  * the list. The other slots are null because those fields use primitive encode and decode calls.
+ * Code that builds a row by hand can use the four-argument constructor, which takes the values in
+ * element order and treats a null name or list as absent, the same way the decoder does.
  */
 package com.torsavo.app.data;
 
@@ -110,9 +112,10 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The constructor's argument order (total, done, className, list) differs from the
-            // element order. Both counts are int, so swapping total and done here would exchange
-            // them silently, with no compile error.
+            // The flags constructor's argument order (total, done, className, list) differs from
+            // the element order. Both counts are int, so swapping total and done here would
+            // exchange them silently, with no compile error. Rows built outside the decoder should
+            // use the four-argument constructor, which takes element order and sets the mask itself.
             return new BoardHwClassDto(seenMask, total, done, (String) className, (List) notSubmitted);
         }
 
@@ -166,13 +169,23 @@
 
     /**
      * Uses the same values the flags constructor picks for a mask of 0, so a decoded empty object
-     * equals one built here.
+     * equals one built here. The four-argument constructor given (null, 0, 0, null) yields an
+     * equal row as well.
      */
     public BoardHwClassDto() {
         this.className = "";
         this.total = 0;
         this.done = 0;
         this.notSubmitted = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a row from its four values in element order: className, total, done, notSubmitted.
+     * The counts are always kept. A null className or notSubmitted counts as an absent element and
+     * takes the default the decoder would give it, "" or EmptyList.INSTANCE, so no field is null.
+     */
+    public BoardHwClassDto(String className, int total, int done, List<BoardHwStudent> notSubmitted) {
+        this((className == null ? 0 : 1) | 2 | 4 | (notSubmitted == null ? 0 : 8), total, done, className, notSubmitted);
     }
 
     // fields whose bit is missing from flags take their default value
